The order detail screen does not reliably show the order it has just loaded. A creation or car-use time shorter than expected, or a missing time or departure city, stops the filling midway and leaves the rest blank. When the order is reloaded after a comment, freight parts hidden by the earlier load stay hidden even if a price or distance now exists, and the waypoint arrow can contradict a collapsed list. A comment whose score is neither 100 nor 0 appears without its text. Each load should display the whole order correctly; normal orders should look as they do today.

The screen fills its views from one parsed entry, and the same views are filled again when getlm reloads the order after a successful comment. The methods involved are written as if they run once, on views fresh from the layout, and as if every string has its full length. Neither holds in general, and the faults I want to address follow from those two assumptions.

The date handling comes first, because it has the widest effect. statusOhange trims the input date and takes substring(0, 16) with no look at the length. The comment above it admits that a shorter string throws and that the catch in onLoadFinished absorbs the exception. Absorbing it means the user sees no message, but also that everything due to be filled after that point is skipped. The car-use time has the same cut, and it calls trim before isnotString gets a chance to judge the value, so a null there fails as well.

Take an input date of "2016-05-03". It has ten characters, so the present cut throws, statusOhange never reaches the evaluation area, and showCost, the car-use time and the goods name that follow it in onLoadFinished are never run. With a length check the same value is displayed as "2016-05-03" and filling carries on. A value of "2016-05-03 08:15:30" gives "2016-05-03 08:15" before and after, which is what ordinary orders need.

I want one small method for both times, since they follow the same rule and the comment beside the car-use time already says so. It returns an empty string when isnotString rejects the value, otherwise trims, and cuts only what is longer than sixteen characters. isnotString probably accepts null as an argument, judging by its use on the cost in showCost, but that is worth confirming. A blank string of spaces still ends up empty, because the trim happens before the result is returned.

Parsing the times into real dates and formatting them again is the other obvious route. I reject it because the entry holds plain strings, a parser would need a decision for every unexpected form, and a date without a time would either fail or gain a made-up midnight. Showing the short text as it arrived is more honest.

The freight area is the second problem. showCost only ever hides: showgg when a fixed price has no distance, y_info for an estimate without a distance or for a city other than the two it accepts, yugong and yunfei when there is no cost. Nothing in it makes any of them visible. On a first load that is fine, since these views must start visible for the hiding to mean anything. On a reload, whatever the earlier load hid stays hidden.

A concrete sequence shows it. The first load has no fixed price and a from-city of "宁波市", so y_info becomes GONE. By the time of the reload the order has a fixed price of "99.9" and a distance of "12345". The present code sets yunfei to ￥99 and yu_carGong to 12.3, yet y_info is still GONE, so the block those values belong to does not come back. With visibility decided in both directions, y_info and showgg become visible and the same two texts appear.

Recreating the activity on reload would also clear the old state, but it would flash the screen and throw away the list the user has collapsed. Turning all four views visible at the top of showCost is shorter, though it separates the rule from its opposite. I prefer that each condition sets the view to shown or hidden in a single statement, so the next person to change a rule cannot forget the other half.

That also removes the doubled distance code. Both branches test for empty, "0.0" and "0", divide by 1000 and cut to one decimal. One method can do this and report whether there was a distance, and the caller applies that answer to showgg under a fixed price and to y_info under an estimate. The price follows the same idea: an empty price hides label and amount, any other is truncated as now. I keep the order of parsing, so a malformed number still fails at the same point; softening that is a separate decision.

The city check calls equals on the value of getFromcity, so a missing city throws, and again the remainder of the order is lost. Putting the literal first makes a missing city behave like any other city outside the two: y_info is hidden and filling goes on. One detail deserves care in the estimate branch. showgg is not touched there today, so I make it visible and let y_info alone carry the missing-distance case. This undoes a hiding left by an earlier fixed price without adding a new rule.

The waypoint header has a smaller fault of the same family. approach always sets add_down_icon when there are waypoints, while the list keeps the visibility the last click gave it. A user who collapses the list and then comments gets a down arrow above a hidden list, although the click listener uses add_up_icon for that state. Deriving the arrow from the list's actual visibility, both after a click and after a load, keeps the two together. I leave the list itself as the user left it, because reopening it on a reload would be a surprise.

The evaluation texts need a different correction. pingcontent and pingsijicontent make the text view visible as soon as there is content, but set the text only inside the branches for "100" and "0". With content "准时" and a score of "50" or an empty one, the view is shown without the comment's words. Setting the text ahead of the score check fixes that. The icon stays tied to the two known scores, since the code offers no picture for anything else and I do not want to invent a meaning for such a score.

Nothing changes for the code that opens this screen. Viewdetails and Order_Adapter build an Intent for the activity class, and the class, its name and the public getlm keep their form. The request is untouched as well. The comment that describes the exception on short dates becomes false and has to go, and the one on the scores has to say that only the icon depends on them.

Tests should pin the times at the boundary: fifteen and sixteen characters come back whole, seventeen lose the last one, and a missing time gives an empty text. For the freight area the useful cases are pairs of loads on one activity: hidden then shown, and shown then hidden, for a fixed price, for an estimate, and for a missing city. I would add a reload with a collapsed waypoint list that expects add_up_icon, and an evaluation with a score of "50" that expects its text to appear and its icon to remain as it was.

@@ -4,7 +4,8 @@
  * number to the detail endpoint through AsyncTaskLoad. onLoadFinished parses the returned "data"
  * JSON into entry with Gson and fills the views, then hands entry to statusOhange, showCost and
  * approach. Request failures arrive on handler_error. Comment results arrive on Commenthandler,
- * which reloads the order through getlm so the new evaluation is displayed.
+ * which reloads the order through getlm so the new evaluation is displayed. Every load decides
+ * the freight area anew from its own data, so a reload is not bound by what an earlier load hid.
  */
 package com.ixlaria.activity;
 
@@ -187,12 +188,23 @@
 		}
 		return new AsyncTaskLoad(this,key,value,handler_error,path);
 	}
+	/**
+	 * Keeps the first 16 characters, e.g. a "yyyy-MM-dd HH:mm:ss" string becomes "yyyy-MM-dd
+	 * HH:mm". A shorter string, such as a date without a time, is returned whole, and a missing
+	 * one gives an empty string, so neither stops the rest of the order from being shown.
+	 */
+	private String minuteText(String time){
+		if(!JSONStrMap.isnotString(time)){
+			return "";
+		}
+		String text = time.trim();
+		if(text.length() > 16){
+			return text.substring(0, 16);
+		}
+		return text;
+	}
 	private void statusOhange(String status){
-		// Keeps the first 16 characters, e.g. a "yyyy-MM-dd HH:mm:ss" string becomes "yyyy-MM-dd
-		// HH:mm"; a shorter string throws StringIndexOutOfBoundsException, which the catch in
-		// onLoadFinished absorbs.
-		String dd = entry.getInputdate().trim().substring(0, 16);
-		tradetime.setText(dd);
+		tradetime.setText(minuteText(entry.getInputdate()));
 		chengjiaoriqi.setText("成交日期:");
 		// Unfinished statuses hide the whole evaluation area; a status in neither list leaves its
 		// visibility as the layout set it.
@@ -245,46 +257,72 @@
 	}
 	/**
 	 * Takes the fixed price and the distance as strings, with an empty string meaning absent, as
-	 * JSONStrMap.getstring supplies them.
+	 * JSONStrMap.getstring supplies them. A reload runs this again on the same views, so each
+	 * condition both shows and hides the view it controls.
 	 */
 	private void showCost(String fixedprice,String distance){
 		if(!TextUtils.isEmpty(fixedprice)){//固定价
-			// The price is truncated, not rounded: "99.9" shows as ￥99.
-			yunfei.setText("￥" + (int) Double.parseDouble(fixedprice));
-			// "0.0" and "0" count as no distance. Otherwise the value is divided by 1000 and cut
-			// to one decimal: "12345" gives 12.345, then 123, then 12.3.
-			if(!TextUtils.isEmpty(distance) && !"0.0".equals(distance) && !"0".equals(distance)){
-				double juli = Double.parseDouble(distance)/1000;
-				int julin = (int)(10*juli);
-				yu_carGong.setText(julin/10.0 + "");
-			}else{
-				showgg.setVisibility(View.GONE);
-			}
+			// A fixed price always shows the block; without a distance only that part is hidden.
+			showPrice(fixedprice);
+			showWhen(y_info, true);
+			showWhen(showgg, showDistance(distance));
 			
 		}else{
 			
 			// Without a fixed price, only orders whose from-city is "杭州市" or "杭州" show an estimate
-			// block; every other city hides y_info completely.
-			if(entry.getFromcity().equals("杭州市")  || entry.getFromcity().toString().equals("杭州")){
-				if(!TextUtils.isEmpty(distance) && !"0.0".equals(distance) && !"0".equals(distance)){
-					double juli = Double.parseDouble(distance)/1000;
-					int julin = (int)(10*juli);
-					yu_carGong.setText(julin/10.0 + "");
-				}else{
-					y_info.setVisibility(View.GONE);
-				}
+			// block; every other city, or a missing one, hides y_info completely.
+			if("杭州市".equals(entry.getFromcity()) || "杭州".equals(entry.getFromcity())){
+				// An estimate without a distance hides the whole block, so showgg is never hidden
+				// on its own here; an earlier load with a fixed price may have done that.
+				showWhen(showgg, true);
+				showWhen(y_info, showDistance(distance));
 				// With no cost, both the label and the amount are hidden, not shown empty.
-				if(JSONStrMap.isnotString(entry.getCost())){
-					yunfei.setText("￥" + (int) Double.parseDouble(entry.getCost()));
-				}
-				else{
-					yugong.setVisibility(View.GONE);
-					yunfei.setVisibility(View.GONE);
-				}
+				showPrice(JSONStrMap.isnotString(entry.getCost()) ? entry.getCost() : "");
 			}else{
-				y_info.setVisibility(View.GONE);
+				showWhen(y_info, false);
 			}
 			
+		}
+	}
+	/**
+	 * Shows the amount in yunfei together with its label; an empty price hides both.
+	 */
+	private void showPrice(String price){
+		boolean hasprice = !TextUtils.isEmpty(price);
+		showWhen(yugong, hasprice);
+		showWhen(yunfei, hasprice);
+		if(hasprice){
+			// The price is truncated, not rounded: "99.9" shows as ￥99.
+			yunfei.setText("￥" + (int) Double.parseDouble(price));
+		}
+	}
+	/**
+	 * Writes the distance into yu_carGong and returns true, or returns false and writes nothing
+	 * when there is no distance. The caller decides which view is hidden in that case.
+	 */
+	private boolean showDistance(String distance){
+		// "0.0" and "0" count as no distance.
+		if(TextUtils.isEmpty(distance) || "0.0".equals(distance) || "0".equals(distance)){
+			return false;
+		}
+		// The value is divided by 1000 and cut to one decimal: "12345" gives 12.345, then 123,
+		// then 12.3.
+		double juli = Double.parseDouble(distance)/1000;
+		int julin = (int)(10*juli);
+		yu_carGong.setText(julin/10.0 + "");
+		return true;
+	}
+	private void showWhen(View view,boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Sets the arrow of the waypoint header from the current visibility of the list below it.
+	 */
+	private void showArrow(){
+		if(o_adddata.getVisibility()==View.VISIBLE){
+			o_shangxia.setImageResource(R.drawable.add_down_icon);
+		}else{
+			o_shangxia.setImageResource(R.drawable.add_up_icon);
 		}
 	}
 	/**
@@ -296,19 +334,16 @@
 		// list the header keeps its layout visibility.
 		if(li.size()>0){
 			o_tujingdi.setVisibility(View.VISIBLE);
-			o_shangxia.setImageResource(R.drawable.add_down_icon);
+			// A reload leaves the list open or collapsed as the user left it, so the arrow has to
+			// follow the list.
+			showArrow();
 			o_tujingdi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Each click flips the list's visibility and swaps the arrow icon to match.
-					if(o_adddata.getVisibility()==View.VISIBLE){
-						o_adddata.setVisibility(View.GONE);
-						o_shangxia.setImageResource(R.drawable.add_up_icon);
-					}else{
-						o_shangxia.setImageResource(R.drawable.add_down_icon);
-						o_adddata.setVisibility(View.VISIBLE);
-					}	
+					showWhen(o_adddata, o_adddata.getVisibility()!=View.VISIBLE);
+					showArrow();
 				}
 			});
 			
@@ -406,9 +441,8 @@
 						o_orderstatus.setText(status);
 						statusOhange(status);
 						showCost(JSONStrMap.getstring(entry.getFixedprice()), JSONStrMap.getstring(entry.getDistance()));
-						// The car-use time is trimmed and cut to 16 characters in the same way as
-						// the input date.
-						cartime.setText(JSONStrMap.isnotString(entry.getUsecartime().trim()) ? entry.getUsecartime().trim().substring(0, 16):"");
+						// The car-use time is cut to the minute in the same way as the input date.
+						cartime.setText(minuteText(entry.getUsecartime()));
 						frompartyid = entry.getFrompartyid();
 
 						goodsname.setText(entry.getGoodsname());
@@ -470,14 +504,13 @@
 		if(JSONStrMap.isnotString(content)){
 			commented1.setVisibility(View.VISIBLE);
 		}
-		// Only the scores "100" (good icon) and "0" (bad icon) set the icon and the text; any
-		// other score leaves both unchanged.
+		// The text is set whatever the score is. Only the scores "100" (good icon) and "0" (bad
+		// icon) set the icon; any other score leaves it unchanged.
+		commented1.setText(content);
 		if("100".equals(score)){
 			comment2.setImageResource(R.drawable.good2_icon);
-			commented1.setText(content);
 		}else if("0".equals(score)){
 			comment2.setImageResource(R.drawable.bad2_icon);
-			commented1.setText(content);
 		}
 	}
 	/**
@@ -488,12 +521,11 @@
 		if(JSONStrMap.isnotString(content)){
 			commented2.setVisibility(View.VISIBLE);
 		}
+		commented2.setText(content);
 		if("100".equals(score)){
 			comment1.setImageResource(R.drawable.good2_icon);
-			commented2.setText(content);
 		}else if("0".equals(score)){
 			comment1.setImageResource(R.drawable.bad2_icon);
-			commented2.setText(content);
 		}
 	}
 
